The lover-record screen tracks its voice note in three pieces kept in step by hand: a `recording` flag, a nullable `voicePath`, and the selected state of the record status icon. Nothing ties them together, so the code has to handle a recording without a path, and whether a note may be played depends on a separate flag check. Please express the state of the voice note as one value, so that such combinations cannot be written. What the user sees and does must stay the same, and `voicePath` must remain readable from outside with the same values as today.

The fragment answers one question, namely what state the current voice note is in, with two independent fields. `recording` says whether the recorder is running, and `voicePath` holds the path of the last note or null. A third copy of the answer sits in `binding.ivRecordStatus.isSelected`, which `startRecording` and `stopRecording` set by hand right after they set the flag. The three agree today only because each method writes all of its assignments in full.

The two fields allow four combinations, but only three of them mean anything: no note yet, a note being recorded, and a finished note. The fourth, `recording` being true while `voicePath` is null, should never occur, yet the code has to allow for it. `stopRecording` wraps the duration text in `voicePath?.let`, so if that state ever arose the length would silently not be shown. The play listener has the opposite problem: a non-null `voicePath` does not mean that the note is playable, so it must also remember to check `!recording`.

I want a small private sealed class, `VoiceNote`, that carries a `path` and has two subclasses, `Recording` and `Recorded`. A single nullable property, `voiceNote`, then covers exactly the three meaningful states. A recording without a path can no longer be expressed, because neither subclass can be constructed without one. This is the usual Kotlin replacement for a flag that qualifies a nullable field.

A plain enum beside `voicePath` would name the states better than a boolean, but it would leave the path separate and nullable, so the `?.let` in `stopRecording` would survive. I also considered adding a playing state, since `playVoice` toggles `sdvPlay`. That would be wrong here: the record listener does not look at playback at all, so a recording can be requested while a note is still playing. Folding both into one state would either forbid that or lose track of one of them. Playback therefore keeps its own handling through `sdvPlay.isSelected`.

The status icon follows directly from the state, so the setter of `voiceNote` is the right place to update it. It stores the value and then selects `ivRecordStatus` exactly when the value is a `Recording`. The property initializer writes the backing field without running the setter, so `binding` is not touched while the fragment is being constructed. The setter runs only from `startRecording` and `stopRecording`, and both of them already use `binding` at that point.

With the types in place, the methods can ask for what they need. `stopRecording` takes a `VoiceNote.Recording`, and the record listener obtains one by copying `voiceNote` into a local, which is what lets the smart cast work on a mutable property. `playVoice` takes a `VoiceNote.Recorded`, and the play listener uses a safe cast, so the tap does nothing both when there is no note and when one is still being recorded. Those are the same two cases that `!recording` and `voicePath?.let` exclude today.

Take a first recording whose path ends in `voice_1000.amr`, and suppose `player.getDuration` returns 5 for it. Under the present lines, starting sets `voicePath` to that path, `recording` to true and the icon to selected; stopping sets `recording` to false, deselects the icon and shows `5''`. Under the new lines, starting sets `voiceNote` to a `Recording` with that path, and the setter selects the icon. Stopping replaces it with a `Recorded` holding the same path, the setter deselects the icon, and the text is again `5''`. `voicePath` gives the same path from the start of recording onwards in both versions.

The order around failures matters too. If `recorder.start(path)` throws, the catch returns before any state is assigned. Suppose a finished note ending in `voice_1000.amr` exists and a second start fails: today `voicePath` still holds the first path and `recording` is still false, and with the new lines `voiceNote` is still the first `Recorded`, so the old note stays playable. In `stopRecording` I keep `recorder.stop()` ahead of the state assignment, so an exception there still leaves the screen in the recording state, as it does now.

`voicePath` is a public property with a private setter, so other code can only read it. I turn it into a `val` with a getter that returns `voiceNote?.path`, which keeps the same name, type and access for readers. Its comment calls the note recorded, although the value is already set while recording is in progress, so I reword it to say so. `LoverRecordActivity` creates the fragment through `newInstance()` and `RealUrlCallback` calls `refreshMedia()`, and neither is affected. In `onDestroy`, the check for a running recorder becomes a type check on `voiceNote`, with the two `release()` calls still following it.

A test should pin down the transitions rather than the class names. Before any recording, `voicePath` is null and a play tap does not reach the player. During recording, the path is set, the icon is selected and a play tap is still ignored. After the stop, the path is unchanged, the icon is deselected, the length is shown and a play tap plays that path. Two more cases are worth having: a failed start after a finished note keeps that note, and destroying the fragment calls `recorder.stop()` only while a recording is running. These would probably need fakes for the recorder and the player, and how to substitute those still has to be checked.

@@ -22,25 +22,42 @@
         fun newInstance(): LoverRecordFragment = LoverRecordFragment()
     }
 
+    /** A voice note made on this screen; only a [Recorded] one can be played. */
+    private sealed class VoiceNote(val path: String) {
+
+        /** The recorder is still writing the note to its path. */
+        class Recording(path: String) : VoiceNote(path)
+
+        /** The recorder has stopped and the note is complete. */
+        class Recorded(path: String) : VoiceNote(path)
+    }
+
     @Inject
     lateinit var viewModel: LoverRecordViewModel
 
     private val recorder by lazy(DefaultInstanceFactory)
     private val player by lazy(AlternateInstanceFactory)
-    private var recording = false
 
-    /** The last voice note recorded, if any. */
-    var voicePath: String? = null
-        private set
+    /** The last voice note, if any; the status icon is selected while it is being recorded. */
+    private var voiceNote: VoiceNote? = null
+        set(value) {
+            field = value
+            binding.ivRecordStatus.isSelected = value is VoiceNote.Recording
+        }
+
+    /** The path of the last voice note, if any; it is set as soon as the recording starts. */
+    val voicePath: String?
+        get() = voiceNote?.path
 
     override fun getLayoutId(): Int = R.layout.fragment_lover_record
 
     override fun init() {
         binding.ivRecord.setOnClickListener {
-            if (recording) stopRecording() else requestRecordPermissions()
+            val note = voiceNote
+            if (note is VoiceNote.Recording) stopRecording(note) else requestRecordPermissions()
         }
         binding.sdvPlay.setOnClickListener {
-            if (!recording) voicePath?.let { playVoice(it) }
+            (voiceNote as? VoiceNote.Recorded)?.let { playVoice(it) }
         }
     }
 
@@ -55,22 +72,20 @@
         dir.mkdirs()
         val path = File(dir, "voice_${System.currentTimeMillis()}.amr").absolutePath
         try { recorder.start(path) } catch (e: Exception) { onPermissionDenied(); return }
-        voicePath = path
-        recording = true
-        binding.ivRecordStatus.isSelected = true
+        voiceNote = VoiceNote.Recording(path)
     }
 
-    private fun stopRecording() {
+    /** Stops recording [note], which can be played from then on, and shows its length. */
+    private fun stopRecording(note: VoiceNote.Recording) {
         recorder.stop()
-        recording = false
-        binding.ivRecordStatus.isSelected = false
-        voicePath?.let { binding.tvRecordTime.text = "${player.getDuration(it)}''" }
+        voiceNote = VoiceNote.Recorded(note.path)
+        binding.tvRecordTime.text = "${player.getDuration(note.path)}''"
     }
 
     /** Plays the voice note; the play button stays selected until it ends. */
-    private fun playVoice(path: String) {
+    private fun playVoice(note: VoiceNote.Recorded) {
         binding.sdvPlay.isSelected = true
-        player.play(path, {
+        player.play(note.path, {
             player.stop()
             binding.sdvPlay.isSelected = false
         }, { _, _, _ ->
@@ -90,7 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (recording) recorder.stop()
+        if (voiceNote is VoiceNote.Recording) recorder.stop()
         recorder.release()
         player.release()
     }
